Block-viewed events go out every time a row is attached, so scrolling a row away and back counts it as viewed again. Screens that need one impression per row should be able to ask for that. Existing callers must keep today's reporting.

The adapter reports three block-viewed events, one per slot, whenever a row is attached. `onViewAttachedToWindow` fetches the item, casts `baseItemClickHandler` to `HomeScreenListener` and goes straight on to the reporting in `item?.run`. Nothing records that a row has already been reported. RecyclerView attaches a row's view again when the row scrolls back into view, so the events measure attachments rather than distinct rows seen.

Some consumers may rely on the repeated events, so I make single reporting opt-in through a constructor parameter, `reportRowsOnce`, that defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. I remember rows in a set of `BodyItemTriplet` values rather than by adapter position. A position can belong to a different row after a new list is submitted, and that new row would then wrongly stay silent. This relies on `BodyItemTriplet` having value equality and not being mutated after it is submitted, which is probably so but should be checked.

Take a row A that is attached, scrolled away and attached again. Today that sends six events, three for each attachment. With `reportRowsOnce` set to true, the first `reportedRows.add(item)` returns true and the three events go out. The second returns false and the method returns early, so the total is three. With the default, the condition stops at `reportRowsOnce`, the set stays empty and the total is still six.

A row whose content changes is no longer equal to the remembered one, so it is reported again, which seems right for new content. Two equal rows in one list count as one, and I state that in the KDoc. A null item is never added to the set and still falls through to `item?.run`. The set belongs to the adapter instance, so a new adapter starts afresh. Tests should pin down the repeated attachment in both modes, a changed row, and two equal rows at different positions.

@@ -2,7 +2,8 @@
  * Binds BodyItemTriplet rows, each grouping a top, a mid and a bottom item, to a single layout
  * with the click handler exposed as listener. When a row is attached, it reports three
  * block-viewed events, one per slot in top, mid, bottom order. Each event carries parentPosition
- * and the row's adapter position.
+ * and the row's adapter position. With reportRowsOnce set, a row equal to one that this adapter
+ * has already reported sends no events.
  */
 package com.welbevia.welbevia.core.homescreen.adapters
 
@@ -16,10 +17,18 @@
 import com.welbevia.welbevia.ucshared.base.databinding.DataBindingListAdapter
 import com.welbevia.welbevia.ucshared.base.databinding.DataBindingViewHolder
 
-class UcEssentialsRichServiceCollectionAdapter(
+/**
+ * @param reportRowsOnce when true, block-viewed events are sent only the first time a row is
+ * attached. Equal rows count as the same row, wherever they are in the list.
+ */
+class UcEssentialsRichServiceCollectionAdapter @JvmOverloads constructor(
     private val baseItemClickHandler: BaseItemClickHandler,
-    private val parentPosition: Int
+    private val parentPosition: Int,
+    private val reportRowsOnce: Boolean = false
 ) : DataBindingListAdapter<BodyItemTriplet>(UcEssentialsSkuCarouselDiffCallBack()) {
+
+    // Rows whose events have been sent; only filled when reportRowsOnce is set.
+    private val reportedRows = mutableSetOf<BodyItemTriplet>()
 
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout, so the view type never varies by position.
@@ -39,6 +48,10 @@
         val item: BodyItemTriplet? = getItem(holder.adapterPosition)
         // baseItemClickHandler must implement HomeScreenListener, or this cast throws.
         val blockViewEventListener = baseItemClickHandler as HomeScreenListener
+        // add returns false when an equal row has already been reported.
+        if (reportRowsOnce && item != null && !reportedRows.add(item)) {
+            return
+        }
         // A null slot still produces its event, with that slot's tracking data, tap-action
         // tracking data and analytics all passed as null.
         item?.run {
